On a topic with no shares yet, or whenever the server reports a current page past the total, load-more never switches off. The list keeps asking for further pages each time the user scrolls to the bottom. A topic without shares can also come back with no share list at all, and that missing list is handed straight to the adapter.

Paging should stop once the last page has arrived, and also when the server reports zero pages or sends back an empty page. A topic with no shares should show its header above an empty list instead of failing.

The "4050" handler in onComplete decides whether more pages exist with one exact comparison: `topic.curr_page==topic.total_page` turns load-more off with setNextPage(0), and anything else turns it on with setNextPage(1). That only works if the server always counts pages from 1 up to a total of at least 1 and never goes past it. A topic with no shares is the obvious case where that fails. Its response reasonably reports total_page 0, and curr_page 1 is not equal to 0, so the list is armed for a page 2 that can never exist.

Take a fresh topic that answers with curr_page 1, total_page 0 and no shares. Today this gives setNextPage(1). The next scroll to the bottom loads again, and that answer can report curr_page 2 with total_page 0. Since 2 is not equal to 0 either, load-more stays on indefinitely. An overshoot such as curr_page 4 with total_page 3 has the same effect, because the equality never matches again once it has been passed.

The same empty case also hits the list itself. The page-1 branch calls `mUsrDynamicAdapter.swapData(topic.share_list)` and the other branch calls `append(topic.share_list)` with whatever the parser produced. Gson leaves a collection field null when the key is absent or null in the JSON, and a topic without shares is exactly when the server is likely to omit it. The adapter probably iterates or copies that list, so a null here probably fails rather than showing an empty list.

I am moving the "is this the last page" decision into a small private helper and making it a range check: the page is last when curr_page is at or beyond total_page, or when the page carries no shares at all. Under the new check, curr_page 1 with total_page 0 gives setNextPage(0). curr_page 4 with total_page 3 gives setNextPage(0). curr_page 3 with total_page 3 still gives setNextPage(0), and curr_page 1 with total_page 3 and a non-empty list still gives setNextPage(1), so ordinary multi-page topics behave as before. I treat an empty page as the end as well. A server that hands back an empty page while claiming more remain would otherwise keep the list loading nothing. Stopping there costs nothing, because a pull to refresh or a type-1 event goes back through loadData and recomputes the state from page 1.

I prefer a helper over growing the inline condition. The condition now has three parts, and naming it keeps the branch that sets the next page readable. I considered clamping curr_page or resetting `requestServerSwip.page` instead. That would only hide the symptom, because the server's numbers are what they are, and the handler's job is to decide from them whether to ask again.

For the list, the page-1 branch hands the adapter a new empty ArrayList when share_list is null. The list is cleared and the header is still filled from initHeaderData, so a share-less topic shows its title, content and image above nothing. The constructor call in initUI already passes `new ArrayList<>()` to this adapter, so the same form fits swapData's parameter. For later pages a null list is simply not appended. Nothing else in the handler changes: `topic` is still assigned from every "4050" response, page 1 still resets the page counter and sets a fresh LinearLayoutManager, and the share button, camera button and picker results keep reading the same field.

The comment above the setNextPage branch gives worked examples, and I extend it with the zero-total case so it matches the new behaviour. A test should feed a page-1 "4050" response with total_page 0 and no share_list, and check that nothing throws, the header text is set and load-more is off. A second case is a response whose curr_page exceeds total_page, which must also turn load-more off. A third is a normal page 1 of 3 with shares, which must still leave it on.

@@ -216,17 +216,24 @@
 					// from this response.
 					if(topic.curr_page==1){
 						requestServerSwip.page=topic.curr_page;
-						mUsrDynamicAdapter.swapData(topic.share_list);
+						// A topic without shares may come back with no list at all; the header
+						// is still shown above an empty list.
+						if(topic.share_list!=null){
+							mUsrDynamicAdapter.swapData(topic.share_list);
+						}else{
+							mUsrDynamicAdapter.swapData(new ArrayList<>());
+						}
 						LinearLayoutManager manager = new LinearLayoutManager(TopicAct.this);
 						mRecyclerView.setLayoutManager(manager);
 						initHeaderData(topic);
-					}else{
+					}else if(topic.share_list!=null){
 						mUsrDynamicAdapter.append(topic.share_list);
 					}
 					// When this is the last page, load-more is turned off. For example, curr_page
-					// 3 with total_page 3 gives setNextPage(0), while curr_page 1 with total_page
-					// 3 gives setNextPage(1).
-					if(topic.curr_page==topic.total_page){
+					// 3 with total_page 3 gives setNextPage(0), as does curr_page 1 with total_page
+					// 0 for a topic without shares, while curr_page 1 with total_page 3 gives
+					// setNextPage(1).
+					if(isLastPage(topic)){
 						this.setNextPage(0);
 					}else{
 						this.setNextPage(1);
@@ -235,6 +242,18 @@
 			}
 		};
 		loadData();
+	}
+	
+	/**
+	 * Whether the given response is the last page of shares. A current page at or past the total
+	 * (including a total of 0 for a topic without shares) or a page that carries no shares both
+	 * mean there is nothing more to load.
+	 */
+	private boolean isLastPage(Topic page) {
+		if(page.curr_page>=page.total_page){
+			return true;
+		}
+		return page.share_list==null || page.share_list.isEmpty();
 	}
 	
 	void loadData(){
